Tapping a news item that opens in a Custom Tab does needless work before the tab starts. The freshly created launch intent is probed for extras it cannot hold yet, and several temporary bundles are built only to be copied into it, one of them empty. This runs on every tap, so keep that preparation lean. The launched intent must carry exactly the same extras as now.

The Custom Tab branch starts from a new Intent with only its action, and the extras are then filled in through detours. The two colour values go into a bundle called colors, which is later merged with putExtras. The session key is checked with hasExtra, and a second bundle carries the null binder. A third bundle is created empty and merged, which adds nothing. Then the headers extra is looked up, with a getBundleExtra path for the case where it exists, and containsKey is asked about Accept-Language. Everything put on this intent before those checks comes from this same method, and neither the session key nor the headers key is among it, so the checks always give the same answer.

I want to write the values straight onto the intent. The colours suit Intent.putExtra with an int, so their bundle is unnecessary. The session needs one bundle, because Intent has no public putExtra for a plain IBinder, while Bundle has putBinder. So that merge stays, unconditional, and the empty merge goes. For the headers, a new bundle with the language tag is all that the reachable path ever produces. Three temporary bundles and three merges become one of each, and the three lookups disappear.

The saving is modest, and I do not want to oversell it. Decoding the close icon with BitmapFactory is probably the dearer step in this stretch, but keeping a decoded bitmap around raises questions about night mode and density changes, and it would hold memory between taps. Dropping work whose outcome is fixed carries no such trade. I also considered collecting every extra in one bundle and merging that at the end, but it would still copy each entry once more than putting it directly.

Take a colour of 0xff223344 and a language tag of en-GB. Today the colour is stored twice in colors and copied under the toolbar and navigation bar keys, the session key ends up with a null binder, and the headers extra holds Accept-Language with en-GB. With the direct writes, the intent ends up with the same keys and values. If languageTag is null, the isEmpty condition still skips the headers, so no headers extra appears in either case. The keys are all distinct, so the slightly earlier moment at which the colours are written cannot overwrite anything or be overwritten.

The session key has to stay present although its value is null, because a Custom Tabs intent is recognised by that key; dropping it along with the check would be the easy mistake here. A test should capture the started intent and assert that hasExtra is true for the session key, that both colour extras equal the resolved colour, that instant apps is true and the share state is 0, and that the headers bundle holds the expected tag. A second case with an empty locale list should find no headers extra. NewsFragment builds this callback with kind 1 for its list adapter, and that construction needs no change.

@@ -66,9 +66,8 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON",
                     BitmapFactory.decodeResource(fragment.getResources(), closeIcon));
-            Bundle colors = new Bundle();
-            colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-            colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", color);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+            intent.putExtra("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", color);
             // These options carry the enter animation used when the tab starts, while the exit
             // animation travels inside the intent as a bundle extra.
             ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
@@ -76,18 +75,14 @@
             intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
                     ActivityOptions.makeCustomAnimation(context, R.anim.anim_slide_in_from_left,
                     R.anim.anim_slide_out_from_left).toBundle());
-            // A Custom Tabs intent carries the session key even without a session, so a null
-            // binder is stored when the key is absent.
-            boolean hasSession = intent.hasExtra("android.support.customtabs.extra.SESSION");
+            // A Custom Tabs intent carries the session key even without a session. The intent is
+            // new and has no such key yet, so a null binder is always stored. Only a Bundle takes
+            // a plain binder, hence the one merge here.
             Bundle noBundle = null;
-            if (!hasSession) {
-               Bundle session = new Bundle();
-               session.putBinder("android.support.customtabs.extra.SESSION", null);
-               intent.putExtras(session);
-            }
+            Bundle session = new Bundle();
+            session.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(session);
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.putExtras(new Bundle());
-            intent.putExtras(colors);
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             // The first locale of the adjusted default list becomes the Accept-Language header; an
             // empty list gives null, and the header step is then skipped.
@@ -99,18 +94,10 @@
                languageTag = null;
             }
             if (!TextUtils.isEmpty(languageTag)) {
-               Bundle headers;
-               if (intent.hasExtra("com.android.browser.headers")) {
-                  headers = intent.getBundleExtra("com.android.browser.headers");
-               } else {
-                  headers = new Bundle();
-               }
-               // An Accept-Language header already present in the intent is kept and not
-               // overwritten.
-               if (!headers.containsKey("Accept-Language")) {
-                  headers.putString("Accept-Language", languageTag);
-                  intent.putExtra("com.android.browser.headers", headers);
-               }
+               // The new intent has no headers yet, so there is nothing to look up or keep.
+               Bundle headers = new Bundle();
+               headers.putString("Accept-Language", languageTag);
+               intent.putExtra("com.android.browser.headers", headers);
             }
             int sdk = Build.VERSION.SDK_INT;
             // API 34 and later get extra option defaults; API 36 and later also allow background
